On the chat records screen, switching to another category and back always puts the chat list at its first row. Anyone comparing categories has to scroll down again each time to find where they were. While the screen stays open, going back to a category should show the chats from the row last read there. First visits, and tapping the category already open, should still start at the top.

Today a tap on a category does two things: it calls `updateData` with the tapped id and then `binding.rvChat.scrollToPosition(0)`. Nothing notes how far down the previous category was scrolled, and one `chatAdapter` serves every category, so the place is lost as soon as the tap is handled. The need is a small memory of one row per category id, filled when a category is left and read when its chats come back.

The restore has to happen where the chats arrive, inside the `getChatData` callback, because before `setNewData` the list still holds the other category's rows. The jump to the top should stay on the tap, since that is what first visits rely on. It has to move ahead of `updateData`, though: if the view model ever answers straight away, a later `scrollToPosition(0)` would override the restored row. I use `scrollToPositionWithOffset(position, 0)` because plain `scrollToPosition` can leave a row that is already on screen where it is rather than bring it to the top edge. Saving the layout manager's whole state would also keep the pixel offset, but a pending scroll to row 0 can interfere with restoring it. A plain row number is enough here, and a partly hidden row then reappears from its start.

Rapid taps are the main trap. Suppose "a" is showing from row 12, and I tap "b" and then "c" before "b" answers. The list still holds the chats of "a", already moved to the top, so recording on the second tap would replace 12 with a wrong value. I therefore track which category's chats are really on display, and clear that once its row is recorded. It is set again only when an answer for the selected category is accepted, so a dropped late answer never claims the list.

Take "a" at row 12, then "b", then "a" again. Under the present lines the second visit to "a" begins at row 0. With the new lines the tap on "b" records 12 for "a", and once the chats of "a" return the list is placed at row 12. Tapping "a" while it is on display records nothing, so it goes to row 0 as now. The stored row is taken out when used, so an old value cannot come back later. If the fetched list has become shorter than the stored row, the layout manager ignores the out-of-range position and the list stays near the top.

A test should pin the round trip to row 12, a first visit and a repeated tap both landing on row 0, and the quick "a", "b", "c", "a" sequence still returning to 12. It is worth running one case with an immediate answer, to hold the order of scroll and fetch. `HomeFragment` opens the screen with a plain intent, and that needs no change. The memory lives in the activity, so a fresh opening starts clean.

@@ -1,8 +1,9 @@
 /*
  * Shows chat records grouped by category, with a horizontal category list driving a vertical chat
  * list, both filled through view model callbacks. Loading the categories selects the first one and
- * fetches its chats. Tapping a category fetches that category's chats and scrolls to the top. Ads
- * load at start and on resume, and the feed ad is released on destroy.
+ * fetches its chats. Tapping a category fetches that category's chats and scrolls to the top, or
+ * back to the row last read there if the category was open before. Ads load at start and on resume,
+ * and the feed ad is released on destroy.
  */
 package com.lansadex.module_home.ui.chat
 
@@ -27,6 +28,12 @@
     //聊天Adapter
     private lateinit var chatAdapter: ChatAdapter
 
+    //各分类上次浏览的位置
+    private val chatPositions = mutableMapOf<String, Int>()
+
+    //当前显示的分类id
+    private var shownId: String? = null
+
     override fun initView() {
         setRootStatusBarPadding()
 
@@ -45,10 +52,11 @@
 
         //初始化点击事件
         classifyAdapter.setOnClickListener {
-            // The tapped category's id drives the fetch, and the chat list jumps back to its first
-            // row.
+            // The chat list jumps to its first row before the fetch, so that a row restored with
+            // the answer is not overridden.
+            rememberChatPosition(it.id)
+            binding.rvChat.scrollToPosition(0)
             updateData(it.id)
-            binding.rvChat.scrollToPosition(0)
         }
 
         //分类
@@ -79,8 +87,28 @@
     private fun updateData(id: String) {
         model.getChatData(id) {
             // A slower answer for a category that is no longer selected is dropped.
-            if (classifyAdapter.selectedItem?.second?.id == id) chatAdapter.setNewData(it)
+            if (classifyAdapter.selectedItem?.second?.id == id) {
+                chatAdapter.setNewData(it)
+                shownId = id
+                chatPositions.remove(id)?.let { position ->
+                    (binding.rvChat.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, 0)
+                }
+            }
         }
+    }
+
+    /**
+     * 记录离开的分类的浏览位置
+     * @param nextId String
+     */
+    private fun rememberChatPosition(nextId: String) {
+        val leftId = shownId ?: return
+        if (leftId == nextId) return
+        val position = (binding.rvChat.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position > 0) chatPositions[leftId] = position
+        // Until the next chats arrive the list no longer stands for any category's reading place.
+        shownId = null
     }
 
     /**
